The emoji picker in chat always offers the same fifteen emoji, even when the app has no image for one of them. Such an entry reaches the picker with no icon, so the user gets an empty cell that can still be tapped. The picker should offer only emoji that have an image, in today's order. Looking up a single emoji by its code must keep working as it does now.

getEmojiList builds its result from fifteen fixed calls to getEmojiEntity, for codes 10000 through 10014. Each call looks up a mipmap by name with getIdentifier, which returns 0 when no such resource exists. The method also uses 0 when there is no application context or no resources. In every one of those cases it still builds an EmojiItem with icon 0, and the list takes it without checking. ChatPageFragment passes the list straight to emojiAdapter.submitList, so an entry without an image most likely shows up as a blank cell.

The choice has to be made in getEmojiList and not in getEmojiEntity. A single lookup by code is useful even without an image, because the item also carries the bracketed code and the emoji from EmojiUtils. It is also declared @NotNull, so returning null for a missing image would break that promise. Filtering in the adapter is possible too, but the icon id is already worked out here, and the screen should not need to know that 0 means "no image". I don't want to read the icon back out of a finished EmojiItem either, since I would have to check how that class exposes it. So I separate the lookup from the construction: findEmojiIcon returns the id or 0, and createEmojiItem builds the item from a code and an id. The list can then test the id before it builds anything, and each image is still looked up only once per code.

Suppose the image for 10003 is missing and the others are present. At present the list has fifteen entries, and the fourth has icon 0 with the text "[10003]". With the change it has fourteen entries, and the fourth is "[10004]". Calling getEmojiEntity(10003) gives the same item before and after: icon 0, "[10003]" and whatever EmojiUtils returns for that code. When all fifteen images exist, the list holds the same entries in the same order, because the loop runs upwards from 10000 to 10014 inclusive.

The extreme case is a missing application context. Every lookup then gives 0, so the list comes back empty where today it holds fifteen items without icons. I accept that: none of those items could show an image, and a chat screen that is open almost certainly has an application behind it. The method still returns a non-null list, so submitList gets a valid argument. One thing to check is whether anything treats a position in the picker as a fixed code, because positions shift once an entry is left out.

A test should pin down three things: the full list of fifteen in ascending order when every image resolves, the list without the affected code when one does not, and a single lookup for that same code still returning an item with icon 0. The lookup goes through the static WinkApplication accessor, so such a test probably needs an environment that supplies an application and its resources.

@@ -22,6 +22,7 @@
 import com.belderia.pepper.proto.UserTranslate;
 import com.norrefen.pepper.proto.UserTranslateTimes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResource;
@@ -158,16 +159,22 @@
 
     @NotNull
     public final EmojiItem getEmojiEntity(int code) {
-        int identifier;
+        return createEmojiItem(code, findEmojiIcon(code));
+    }
+
+    // returns 0 when there is no image for the code
+    private int findEmojiIcon(int code) {
         Resources resources;
         Context context = WinkApplication.Companion.applicationInjector();
         if (context == null || (resources = context.getResources()) == null) {
-            identifier = 0;
-        } else {
-            String emojiResourceName = AppUtils.getEmojiResourceName("emoji_", code);
-            Context appContext = WinkApplication.Companion.applicationInjector();
-            identifier = resources.getIdentifier(emojiResourceName, "mipmap", appContext != null ? appContext.getPackageName() : null);
+            return 0;
         }
+        String emojiResourceName = AppUtils.getEmojiResourceName("emoji_", code);
+        Context appContext = WinkApplication.Companion.applicationInjector();
+        return resources.getIdentifier(emojiResourceName, "mipmap", appContext != null ? appContext.getPackageName() : null);
+    }
+
+    private EmojiItem createEmojiItem(int code, int identifier) {
         String emoji = EmojiUtils.emojiForCode(code);
         Intrinsics.checkNotNullExpressionValue(emoji, "EmojiUtils.emojiForCode(code)");
         return new EmojiItem(Integer.valueOf(identifier), "[" + code + ']', emoji);
@@ -175,7 +182,15 @@
 
     @NotNull
     public final List<EmojiItem> getEmojiList() {
-        return CollectionsKt.listOf(new EmojiItem[]{getEmojiEntity(10000), getEmojiEntity(10001), getEmojiEntity(10002), getEmojiEntity(10003), getEmojiEntity(10004), getEmojiEntity(10005), getEmojiEntity(10006), getEmojiEntity(10007), getEmojiEntity(10008), getEmojiEntity(10009), getEmojiEntity(10010), getEmojiEntity(10011), getEmojiEntity(10012), getEmojiEntity(10013), getEmojiEntity(10014)});
+        List<EmojiItem> emojiList = new ArrayList<>();
+        for (int code = 10000; code <= 10014; code++) {
+            int identifier = findEmojiIcon(code);
+            // an emoji without an image would only be an empty cell in the picker
+            if (identifier != 0) {
+                emojiList.add(createEmojiItem(code, identifier));
+            }
+        }
+        return emojiList;
     }
 
     @NotNull
